The login screen config only lets callers set attributes in fixed groups. To change just the title, the bar colour, one agreement clause, the default tick of the agreement box, the button text or the status bar text mode, a caller has to pass every other value of that group as well. Restating them is easy to get wrong because several defaults are not 0: the nav, title and status bar colours default to -1 and the back icon to "back". Callers should be able to change any one of these on its own, in the same chained style, without disturbing the rest.

The class is a chained settings object. Every config* method assigns a fixed group of fields and returns this. configNav sets navColor, backIcon, titleText and titleColor together. configClauseAttribute sets both colours, both framing texts and isCheckedDefault. configClauseText sets both clauses. configLoginButton sets width, height, text, text colour and background. configStatusBar sets colour and light mode. None of them can leave a field in its group alone. Whatever the caller passes for the parts they do not care about replaces what was there.

That matters because the groups do not share one neutral value. navColor, titleColor and statusBarColor start at -1, and backIcon starts at "back". The field comment on navColor says the screen treats -1 as a set colour, opaque white, because only 0 selects its default. A caller who wants only a title and writes configNav(0, null, "登录", 0) gets more than a title. The bar goes from -1, white, to 0, which the configNav comment says selects 0xff01bdd5. The back icon goes from the "back" drawable to null. The caller that reads the config looks up the back icon only when getBackIcon() is non-empty, so the layout's own icon shows instead. To keep the old look, the caller has to know and retype the defaults, configNav(-1, "back", "登录", -1). That is fragile, and nothing in the method signature says so.

The other groups have the same problem in smaller ways. Turning on isCheckedDefault means calling configClauseAttribute, which also takes two colours and two texts. Passing 0 and null for those does give the built-in look, so the problem is verbosity more than a wrong result, but it still overwrites anything set earlier in the chain. Adding a single clause through configClauseText forces a value for the other clause, and may wipe one set before. Changing the button label forces a width, a height and a background. configStatusBar forces a colour when only the light mode is wanted.

I want one narrow setter per attribute a caller plausibly changes alone. Each assigns only its own fields and returns this, like the existing ones. configNavColor(int), configBackIcon(String) and configTitle(String, int) split up configNav. The title text and title colour stay together because they describe one thing. configCheckedDefault(boolean) covers the agreement box. configClause1(String, String) and configClause2(String, String) each set one text and URL pair. configLoginText(String, int) covers the button label and its colour. configStatusBarLightMode(boolean) covers the status bar text mode.

The grouped methods stay exactly as they are. LoginHelper builds a DggLoginConfig by chaining, probably with these grouped calls, and the activity and DggPhoneNumberLogin read only the getters. No getter, field, default or behaviour changes. The new methods just write the same private fields through a narrower door. Serialization is not affected either: the class still has the same fields of the same types, and no field is added.

I considered other routes. One is overloads of configNav with fewer parameters, but positional overloads of a method with two ints and two strings invite confusion. Another is a sentinel meaning "leave unchanged", but 0 and -1 are both already taken, and a third magic value would make the colour rules harder to read than they are. Named single-purpose setters are what the class already looks like, so they fit best.

Each new method gets a short Chinese Javadoc line like its neighbours, plus an inline comment saying what it leaves alone and what its neutral value does. For configNavColor that is 0 selecting 0xff01bdd5, from the existing configNav comment. For configTitle, a titleColor of 0 keeps white. For configBackIcon, null or empty keeps the layout's icon. For configLoginText, the activity already falls back to "本机号码登录" for empty text and to Color.WHITE for a 0 colour, so the comment can say so. For the clause setters, the existing rule still holds: each clause is checked on its own, and null or empty text leaves it out.

Two comments need mending. The navColor field comment says the bar is white "until configNav changes it", which becomes incomplete once configNavColor exists, so it should name both. The configNav inline comment should point to the narrower setters, so a reader who wants to change one attribute finds them. The comment on isCheckedDefault, about the box starting unchecked, stays true.

Here is the title example both ways. Starting from a fresh config, configNav(0, null, "登录", 0) leaves navColor 0, backIcon null, titleText "登录" and titleColor 0. With the new setter, configTitle("登录", 0) leaves navColor -1, backIcon "back", titleText "登录" and titleColor 0. The bar stays white and the back drawable is still looked up. A second example: configClause1("服务协议", url) after configClause2("隐私政策", url2) keeps both clauses. By contrast, configClauseText("服务协议", url, null, null) would drop the second one.

The status bar case works the same way. A fresh config has statusBarColor -1 and statusBarLightMode false. configStatusBarLightMode(true) changes only the boolean, so the colour stays -1, or whatever configStatusBar set earlier. Today a caller would have to write configStatusBar(-1, true) and know that -1 is the default.

On edge cases, chaining order now matters in an obvious way. A grouped call made after a narrow one overwrites it, just as two grouped calls do today. The narrow setters accept null and 0 exactly as the grouped ones do, and the readers treat those values the same way. No new validation is wanted. A test should build fresh configs, call each narrow setter alone, and assert that only its fields change while the others keep their documented defaults: -1 for the nav, title and status bar colours, "back" for the icon, false for isCheckedDefault, and null for the texts. It should also check that each setter returns the same instance, and that a config chained this way still survives Java serialization with the values intact.

@@ -12,7 +12,8 @@
 public class DggLoginConfig implements Serializable {
     /**
      * Defaults to -1, which the login screen treats as a set colour because only 0 selects its
-     * default; as ARGB, -1 is opaque white, so the bar is white until configNav changes it.
+     * default; as ARGB, -1 is opaque white, so the bar is white until configNav or
+     * configNavColor changes it.
      */
     private int navColor = -1;
     /**
@@ -194,6 +195,16 @@
     }
 
     /**
+     * 协议是否默认勾选
+     */
+    public DggLoginConfig configCheckedDefault(boolean isCheckedDefault) {
+        // Changes only the agreement box; colours and texts set through configClauseAttribute
+        // stay.
+        this.isCheckedDefault = isCheckedDefault;
+        return this;
+    }
+
+    /**
      * 其它协议
      */
     public DggLoginConfig configClauseText(String text1, String url1, String text2, String url2) {
@@ -202,6 +213,26 @@
         this.clauseUrl1 = url1;
         this.clauseText2 = text2;
         this.clauseUrl2 = url2;
+        return this;
+    }
+
+    /**
+     * 第一条协议
+     */
+    public DggLoginConfig configClause1(String text, String url) {
+        // Leaves the second clause as it is; null or empty text leaves this clause out.
+        this.clauseText1 = text;
+        this.clauseUrl1 = url;
+        return this;
+    }
+
+    /**
+     * 第二条协议
+     */
+    public DggLoginConfig configClause2(String text, String url) {
+        // Leaves the first clause as it is; null or empty text leaves this clause out.
+        this.clauseText2 = text;
+        this.clauseUrl2 = url;
         return this;
     }
 
@@ -219,6 +250,17 @@
     }
 
     /**
+     * 登录按钮文字
+     */
+    public DggLoginConfig configLoginText(String loginText, int loginTextColor) {
+        // Keeps the button's size and background; null or empty text keeps 本机号码登录 and a
+        // colour of 0 keeps white.
+        this.loginText = loginText;
+        this.loginTextColor = loginTextColor;
+        return this;
+    }
+
+    /**
      * 设置顶部logo的路径
      */
     public DggLoginConfig configLogo(String logoPathName, boolean isHidden) {
@@ -235,9 +277,37 @@
     public DggLoginConfig configNav(int navColor, String backIocn, String titleText, int titleColor) {
         // Replaces the -1 defaults. Passing 0 for a colour selects the screen's own default
         // (0xff01bdd5 bar, white title), and a null or empty backIocn keeps the layout's back
-        // icon.
+        // icon. To change one of them alone, use configNavColor, configBackIcon or configTitle.
         this.navColor = navColor;
         this.backIcon = backIocn;
+        this.titleText = titleText;
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * 导航栏颜色
+     */
+    public DggLoginConfig configNavColor(int navColor) {
+        // Leaves the back icon and title untouched; 0 selects 0xff01bdd5.
+        this.navColor = navColor;
+        return this;
+    }
+
+    /**
+     * 返回按钮图标
+     */
+    public DggLoginConfig configBackIcon(String backIcon) {
+        // Drawable name without extension; null or empty keeps the layout's back icon.
+        this.backIcon = backIcon;
+        return this;
+    }
+
+    /**
+     * 导航标题
+     */
+    public DggLoginConfig configTitle(String titleText, int titleColor) {
+        // Leaves the bar colour and back icon untouched; a titleColor of 0 keeps white.
         this.titleText = titleText;
         this.titleColor = titleColor;
         return this;
@@ -274,6 +344,15 @@
     }
 
     /**
+     * 状态栏文字模式
+     */
+    public DggLoginConfig configStatusBarLightMode(boolean statusBarLightMode) {
+        // Leaves the status bar colour as it is, -1 unless configStatusBar set it.
+        this.statusBarLightMode = statusBarLightMode;
+        return this;
+    }
+
+    /**
      * 运营商品牌文字颜色
      */
     public DggLoginConfig configBrand(int brandTextColor) {
